When a frame's part starts at or beyond the 220 screen edge, drawFrame silently drops it and every part after it. Parts with an unknown flip flag are silently not drawn either. Either case makes a sprite vanish with no clue why, so developers need a way to see which frame and part was dropped.

drawFrame walks a frame's command bytes four at a time. Once left and top are worked out, a part whose origin has left >= 220 or top >= 220 makes the method return at once. That is the documented behaviour: the rest of the frame is skipped. After that, the flag value picks one of four drawImage calls, for 0, 1, 2 and 3. Any other value matches no branch, so the part is neither drawn nor reported. Both cases fail quietly. With bad animation data, or an offset that pushes a part too far, the only sign is a character missing pieces, and nothing points to the frame id or the part index that caused it.

I want a message that names the frame, the part number and the values that mattered: the computed origin for the cut-off case and the raw flag for the unknown-flag case. This runs on every tick from draw, and console output on a handset is slow and could repeat every frame. So I guard it with a private compile-time constant DEBUG that is false by default. The compiler then drops the guarded code, and release builds behave and perform exactly as today. I considered logging always, or raising an exception for an unknown flag, but both would change runtime behaviour for the existing callers that draw through this class every frame.

Behaviour must not change. The early return stays, and so does the comment saying the whole frame ends there. The unknown-flag case still draws nothing. The new branch is an else-if on DEBUG after the flag == 3 branch, so it is reached only when no drawing branch matched. Part numbers are reported as part >> 2, and the count as parts.length >> 2, so they count parts, not bytes.

Take frame 7 with 16 command bytes whose third part (part index 8) ends up with left 230 and top 10. Today drawFrame returns with no output. With DEBUG on, it prints "AnimationPlayer: frame 7 stopped at part 2 of 4, origin (230, 10) is off screen" and then returns the same way. A part with flag 4 is drawn by no branch today or afterwards. With DEBUG on, the new line reports flag 4 for that frame and part.

@@ -115,6 +115,10 @@
             // A part starting at or beyond 220 on either axis ends the whole frame, so any parts
             // after it are skipped too.
             if ((left >= 220) || (top >= 220)) {
+                if (DEBUG) {
+                    System.out.println("AnimationPlayer: frame " + frame + " stopped at part " + (part >> 2)
+                            + " of " + (parts.length >> 2) + ", origin (" + left + ", " + top + ") is off screen");
+                }
                 return;
             }
             
@@ -145,9 +149,16 @@
                 // A 180 degree rotation mirrors both axes, so both mirrored offsets are used.
                 dg.drawImage(player.image, left - (player.image.getWidth() - (x0 + width)), top - (player.image.getHeight() - (y0 + height)), 0, DirectGraphics.ROTATE_180);
                 graphics.setClip(0, 0, 220, 220);
+            } else if (DEBUG) {
+                // Flags other than 0 to 3 are not drawn; report them so bad data can be found.
+                System.out.println("AnimationPlayer: frame " + frame + " part " + (part >> 2)
+                        + " has unknown flag " + flag + ", skipped");
             }
         }
     }
+
+    // Enables diagnostic output from drawFrame. Kept false so release builds drop the checks.
+    private static final boolean DEBUG = false;
 
     private static byte toByte(int i) {
         return (byte) i;
